The resume writer overwrites the shared cache file in place. Opening the file truncates the previous resume straight away. If writing then fails partway, for example because storage is full, the shared file is left empty or half-written. A viewer that opens the shared content address while the task runs can also read a partial document. The text is encoded with whatever charset the platform defaults to, not a fixed one. The shared file should only ever hold a complete resume, with stable encoding, and a failed write should leave the last good copy in place.

Today `writeResumeFile` gets the cache directory and builds a `File` called "resume.html". It opens a `FileOutputStream` directly on that file, writes `params[0].getBytes()` and returns the content Uri from `CacheFileProvider.getUri`. Any exception is printed and the method returns null. The stream is closed in a finally block.

The weakness lies in the order of those steps. `new FileOutputStream(f)` truncates the existing resume before a single new byte is written. So the shared file is empty from that moment until the write completes. If `write` throws, because the cache partition is full or the process is interrupted, nothing restores the old contents. The method returns null, but the file behind the previously handed-out Uri is now empty or partial. A viewer that still holds that Uri, or reopens it, shows a broken page. The same window exists during a normal write: a concurrent reader of the content Uri can see a truncated document.

The encoding is a second, smaller gap. `getBytes()` without an argument uses the platform default charset. On Android that is normally UTF-8, but the code does not say so. The file's bytes then depend on the runtime and not on the task. A resume is likely to contain accented names or typographic punctuation, so I want the encoding fixed explicitly as UTF-8.

The fix I want is the usual write-then-rename pattern. The html goes to a scratch file in the same cache directory. Its bytes are flushed and synced to storage with `getFD().sync()`. Only then is the scratch file renamed over "resume.html". A rename within one directory on the same file system is atomic on Linux. Readers see either the old complete file or the new complete file, never something in between. A reader that already has the old file open keeps reading the old inode undisturbed. A failure anywhere before the rename leaves the old file exactly as it was.

I considered keeping the single stream and buffering the whole html in memory before opening the file. That narrows the window but does not close it, because truncation still happens before the write. I also considered writing a differently named file each time and handing out its Uri. That would change the shared file name, which `CacheFileProvider` and whatever the activity does with the Uri probably rely on, and stale copies would pile up in the cache. The scratch-and-rename approach keeps the public name "resume.html" and the Uri shape exactly as they are.

`File.renameTo` is not guaranteed to replace an existing target on every file system. So the replacement step tries the rename first. If that fails, it deletes the target and tries once more. That fallback briefly reintroduces a window where no file exists, and if the second rename also fails the old resume is gone. The method then returns null, which matches today's failure result. On the ext4 or f2fs storage Android normally uses for the cache directory, the first rename should succeed, so the fallback is a rare path.

The scratch file must never outlive the task. In the finally block that currently closes the stream, I delete the scratch file if it still exists. After a successful rename it no longer exists under its own name, so the check does nothing. After a failed write or rename it is removed. If deletion itself fails, `deleteOnExit` is a last resort. Closing the stream moves into the small write helper, which syncs before closing. A failure in `close` after a successful sync is only printed, because the data is already on disk. If `write` itself throws, the close error is swallowed so the original exception reaches the outer catch and the method returns null as before.

I also pull the file names and the charset into private constants: "resume.html", its ".tmp" sibling, and UTF-8 via `Charset.forName` (which stays safe on older API levels, unlike `StandardCharsets`). That means imports for `Charset` and `IOException`. `FileOutputStream` is still used by the helper. The local `f` stays declared at the top of the method and still supplies the name passed to `CacheFileProvider.getUri`, so the returned Uri is unchanged. The class comment and the method comment change too: they should say that the write is staged and that a null result means the file could not be written or replaced.

Take the html "<p>Café</p>", which is 11 characters. With the present lines its byte count depends on the default charset: 12 bytes where the default is UTF-8, 11 where it is a single-byte charset. With the new lines it is always the 12 UTF-8 bytes, with "é" as two bytes. Now take a write that fails halfway because storage is full, with an earlier resume already shared. Today "resume.html" ends up truncated, the earlier Uri points at broken content, and the callback gets null. After the change the partial bytes sit only in "resume.html.tmp", the finally block deletes that file, "resume.html" still holds the earlier resume, and the callback still gets null.

Callers see no change on the success path. `ResumeActivity` builds the task with itself and a `ResultCallback<Uri>`, and that continues to work unchanged. `onPreExecute`, `onPostExecute` and `deliverResult` are untouched, so the empty `onMessage` and the `onResult` delivery keep their order. The only behaviour a caller could notice is on failure: the previously shared file survives where it used to be destroyed.

A test should pin down several things. After a successful run, "resume.html" holds exactly the UTF-8 bytes of the input and no ".tmp" file remains in the cache directory. Null or empty params still return null without touching the directory. When the scratch write is made to fail, for example by leaving a directory named "resume.html.tmp" in place, the existing "resume.html" keeps its previous contents and the result is null. Running the task twice in a row should leave only the second document behind.

@@ -9,9 +9,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
- * Background writing of the resume html to the app's cache folder, shared through CacheFileProvider
+ * Background writing of the resume html to the app's cache folder, shared through CacheFileProvider.
+ * The html is staged in a scratch file and only replaces the shared file once it is complete on disk,
+ * so readers never see a partial resume and a failed write keeps the previous one
  */
 public class ResumeFileWriteTask extends AsyncTask<String, Void, Uri> {
 	
@@ -26,6 +30,21 @@
 	private final Context context;
 
 	/**
+	 * Name of the resume file shared from the cache folder
+	 */
+	private static final String RESUME_FILE_NAME = "resume.html";
+
+	/**
+	 * Name of the scratch file the resume is written to before it replaces the shared file
+	 */
+	private static final String TEMP_FILE_NAME = RESUME_FILE_NAME + ".tmp";
+
+	/**
+	 * Encoding of the resume html on disk
+	 */
+	private static final Charset RESUME_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Constructor stores reference to the callback
 	 * @param context				context whose application context is kept
 	 * @param callback				reference to ResultsCallback
@@ -36,9 +55,10 @@
 	}
 
 	/**
-	 * Write resume into the app's cache folder on async thread
+	 * Write resume into the app's cache folder on async thread. The html is encoded as UTF-8 and
+	 * written to a scratch file first, which replaces the shared file only once it is complete
 	 * @params			only the 1st param is used (html of resume)
-	 * @return 			content Uri to displayable resume file
+	 * @return 			content Uri to displayable resume file, or null if it could not be written or replaced
 	 */
 	protected Uri writeResumeFile(String... params) {
 		File f = null;
@@ -48,23 +68,25 @@
     		// No params passed to task
     		
     	} else {
-    		FileOutputStream fos = null;
+    		File tmp = null;
 		    try {
 		    	File dir = context.getCacheDir();
 				if ( dir != null && (dir.mkdir() || dir.isDirectory()) ) {
-					f = new File(dir, "resume.html" );
-					fos = new FileOutputStream(f);
-					fos.write(params[0].getBytes());
-					retVal = CacheFileProvider.getUri(context, f.getName());
+					tmp = new File(dir, TEMP_FILE_NAME);
+					f = new File(dir, RESUME_FILE_NAME);
+					writeFully(tmp, params[0].getBytes(RESUME_CHARSET));
+
+					// Only replace the shared file once the new contents are complete on disk
+					if ( replaceFile(tmp, f) ) {
+						retVal = CacheFileProvider.getUri(context, f.getName());
+					}
 				}
         	} catch ( Exception e ) {
         		e.printStackTrace();
 			} finally {
-				try {
-					if ( fos != null )
-						fos.close();
-				} catch ( Exception e ) {
-					e.printStackTrace();
+				// Never leave a partial scratch file behind
+				if ( tmp != null && tmp.exists() && !tmp.delete() ) {
+					tmp.deleteOnExit();
 				}
 			}
     	}
@@ -72,6 +94,45 @@
     	// Return URI to file
     	return retVal;
     }
+
+	/**
+	 * Write the given bytes to a file and force them to storage before returning
+	 * @param file					destination file, truncated if it exists
+	 * @param data					bytes to write
+	 * @throws IOException			if the file cannot be written or synced
+	 */
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			try {
+				fos.close();
+			} catch ( IOException e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Move a fully written scratch file over the shared file
+	 * @param source				completed scratch file
+	 * @param target				shared file to replace
+	 * @return						true if the target now holds the new contents
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if ( source.renameTo(target) ) {
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file
+		if ( target.exists() && !target.delete() ) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 	
 	/**
 	 * Initiated result callback from UI thread
